The "new playlist" dialog on the player screen lets the user clear the suggested name, or leave only spaces, and still press Create. That hands an empty name on to the create step, and it is easy to do by accident, because the whole name is preselected and one keystroke wipes it. Create should only be available while the field holds a name that is not blank.

For job 0, `run()` builds an `EditText` filled with the default playlist name. When there is at least one list it appends a numeric suffix. It selects the whole text, makes the field single-line and shows an `AlertDialog`. The dialog's Create button gets a `CreatePlaylistClickListener` holding the field, the activity and the video, and Cancel has no listener. Nothing ties the button's state to the field's content. The preselection exists so that typing replaces the name, but it also means a single backspace leaves the field empty, and Create still stays enabled. Whatever the listener does with an empty or whitespace-only string happens after the fact, and the user gets no hint beforehand that the name is missing.

The natural place for the rule is the dialog itself, where the button and the field are both in hand. I want to keep the dialog that `show()` returns instead of discarding it. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` is non-null, so I can set the button's initial enabled state from the current text. Then I attach a `TextWatcher` to the `EditText` that re-evaluates the state in `afterTextChanged`. I considered checking the text inside the click listener and refusing there. That would mean changing a class defined elsewhere, and the dialog would still close on the click, so the user would lose what they had typed. Disabling the button keeps the dialog open and makes the rule visible.

"Blank" means empty after `trim()`. A name of spaces alone is as useless as no name. Text with inner spaces, such as "Road trip", counts as valid. I attach the watcher after `setText` and `selectAll`, so the setup does not trigger it. The initial check covers the starting state. With the default string plus an optional suffix, that state should probably always be enabled. The watcher references the button from an anonymous class, so the local must be final or effectively final; I declare it `final` to match the explicit style. Three imports are needed: `Editable`, `TextWatcher` and `Button`. The comment about Create and Cancel stays true as written. I add one line explaining why Create can be disabled.

Take an example where the existing list has two entries. `size` is 3, so the field opens with the default name followed by " 3", and Create is enabled both today and after the change. If the user then presses backspace, the field becomes "". Today Create is still tappable and passes the empty field to `CreatePlaylistClickListener`. With the change, `afterTextChanged` sees an empty trimmed string and disables Create until the user types something. Typing "   " keeps it disabled, and typing "Mix" enables it again. Cancel behaves as before in every case.

Callers are unaffected. `PlayerPostInvoker` still posts `new DeferredActionRunnable(0, activity, model, items)` and gets the same dialog, title, default text and buttons. Jobs 1 and the default branch are untouched. A UI test should open the dialog and assert that Create is enabled at first. It should then clear the field and assert that Create is disabled, do the same with whitespace only, and finally type a name and assert that Create is enabled and that clicking it still reaches the create listener.

@@ -7,6 +7,9 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.firebase.perf.transport.TransportManager;
@@ -58,7 +61,24 @@
                 editText.setSingleLine();
                 // Create passes the text field, activity and video to the click listener; Cancel
                 // has no listener, so the dialog just closes.
-                new AlertDialog.Builder(playerActivity).setTitle(R.string.player_new_playlist_title).setView(editText).setPositiveButton(R.string.player_create, new CreatePlaylistClickListener(editText, playerActivity, videoRef)).setNegativeButton(R.string.player_cancel, null).show();
+                AlertDialog dialog = new AlertDialog.Builder(playerActivity).setTitle(R.string.player_new_playlist_title).setView(editText).setPositiveButton(R.string.player_create, new CreatePlaylistClickListener(editText, playerActivity, videoRef)).setNegativeButton(R.string.player_cancel, null).show();
+                // Create stays disabled while the name is empty or only whitespace.
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return;
             case 1:
                 PoTokenWebView2.b((PoTokenWebView2) obj3, (String) obj2, (String) obj);
